SortSpinner repeats itself in two areas. Both setSelection overloads carry their own copy of the code that pushes the chosen position into a SortOptionsAdapter, and that copy takes a roundabout path through an extra Object variable. Opening and dismissing each store the open flag, look up the callback and null-check it separately. A later fix could easily reach one copy and miss the other. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is: same callback calls, same order, same adapter updates, same public methods, with comments kept accurate.

Two small rules live in this spinner, and each is written out twice. The first is that a selection made on the spinner also goes to the adapter when that adapter is a SortOptionsAdapter. The second is that a change of the open flag is stored and then reported to the callback if there is one. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The selection copies are the more awkward pair. After the super call, each overload fetches the adapter into a SpinnerAdapter, declares an Object set to null, assigns the adapter to it if the instanceof check passes, casts that Object to SortOptionsAdapter, and then tests the result for null before calling setSelectedPosition. The null test only repeats what the instanceof check has already established. A direct check followed by a cast and a call says the same thing with one condition instead of two.

Take setSelection(2) with a SortOptionsAdapter in place. At present obj becomes the adapter, the cast succeeds, sortAdapter is not null, and setSelectedPosition(2) runs. With a single instanceof check the same call runs with the same 2. If the adapter is some other type, or null, instanceof is false: today obj stays null and the final test skips the call, and in the simpler form the body is not entered. Both routes end with no call on the adapter.

So I want one private method, mirrorSelection, that takes the position and does the check, and I want each overload to call its own super method and then that. The super calls have to stay in the overloads, because one takes just a position and the other also passes the animate flag. Having the one-argument overload delegate to the two-argument one with some fixed flag looks tempting, but it would choose a different platform method, and the platform probably does not treat the two as equal. That would be a behaviour change, so I leave it out.

The order inside the overloads matters too. In both, super runs first and the adapter is told afterwards, so if super throws, the adapter is not updated. Calling mirrorSelection after the super call keeps that. The comment in the one-argument overload currently explains the adapter type rule, and that explanation belongs beside the check once the check moves. What remains useful at the overload is the reason for the order, while the comment in the animated overload is still true as it stands.

The open state is the second pair. performClick sets isOpened to true, copies the listener into a local, tests it for null and calls bindSpinner(this). dismissSpinner sets isOpened to false, makes the same copy and the same test, and calls onDismiss. The only differences are the value stored and the event sent, and the event follows directly from the value. A method that takes the new state can therefore hold the whole sequence: store, look up, return if there is no callback, then send the matching event.

I call it updateOpened and let it take the place of dismissSpinner. Keeping dismissSpinner as a thin wrapper would leave a private method whose only job is to pass false, with one caller in onWindowFocusChanged. I also considered a helper that merely returns the listener or swallows the null case, but that would leave the two flag writes apart, and the order of writing and reporting is the part worth protecting. With updateOpened, every assignment to the flag after construction happens in one place.

Walking through one open and close with a callback set: a click today stores true, calls bindSpinner with the spinner, and then reaches super.performClick. Under the new form updateOpened(true) does the first two steps and super.performClick still follows, so the return value is also the same. When focus comes back, isOpened and hasWindowFocus are both true, so the flag goes to false and onDismiss is called once. A second focus gain finds the flag false and does nothing, before and after.

The store has to come before the report in both directions. If onDismiss somehow led to another focus gain while it was running, the flag would already be false and no second dismissal would go out. On the open side, bindSpinner already runs with the flag set to true. I also keep the local copy of the listener rather than reading the field twice, so a callback that replaces the listener from inside bindSpinner or onDismiss does not affect the call in progress, just as now.

With no callback, the flag must still be tracked. The early return in updateOpened sits after the assignment, so a click without a listener still leaves isOpened true, and a listener attached before focus returns still receives onDismiss. Moving the null test above the assignment would look harmless and would silently break this, which is why the method's comment describes storing first and reporting second.

For callers nothing changes. The generated-style SortBarBinding holds a SortSpinner in a public final field and receives one as a parameter, and neither use depends on what moves here, since both new methods are private and no public signature is altered. The header comment does need attention, because it names dismissSpinner as the route by which the flag is cleared. It should describe updateOpened instead, and the note on isOpened can say that it is the only writer.

A test should pin the behaviour that the shared methods now carry for both sides. It would check that each setSelection overload sends its position, for instance 2, to a SortOptionsAdapter and leaves another adapter type alone. It would check that a click gives one bindSpinner call with this spinner, that the next focus gain gives one onDismiss, and that a further gain gives none. It should also click with no callback, set one, and then expect onDismiss on the focus gain, since that is the case most easily lost in a rewrite.

@@ -1,7 +1,8 @@
 /*
- * isOpened links the two events. performClick sets it and passes the spinner to the callback's
- * bindSpinner, and onWindowFocusChanged clears it through dismissSpinner when focus returns. The
- * flag is kept even when no callback is set.
+ * isOpened links the two events, and both go through updateOpened, which stores the flag and then
+ * reports it. performClick passes true, so the callback's bindSpinner receives the spinner, and
+ * onWindowFocusChanged passes false when focus returns, so onDismiss is called. The flag is kept
+ * even when no callback is set.
  */
 package landaZo.core.view;
 
@@ -25,7 +26,7 @@
     private SpinnerCallback spinnerEventsListener;
     /**
      * True from a click until focus returns. Focus gains while it is false are ignored, so they
-     * never call onDismiss.
+     * never call onDismiss. Only updateOpened writes it.
      */
     private boolean isOpened;
 
@@ -48,44 +49,40 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (this.isOpened && hasWindowFocus) {
-            dismissSpinner();
+            updateOpened(false);
         }
     }
 
     @Override
     public boolean performClick() {
         // The open state is set and reported before super.performClick shows the dropdown.
-        this.isOpened = true;
-        SpinnerCallback spinnerCallback = this.spinnerEventsListener;
-        if (spinnerCallback != null) {
-            spinnerCallback.bindSpinner(this);
-        }
+        updateOpened(true);
         return super.performClick();
     }
 
-    private final void dismissSpinner() {
-        // Cleared first, so a later focus gain does not report a second dismissal.
-        this.isOpened = false;
+    /**
+     * Stores the open state, then reports it to the callback if one is set.
+     */
+    private final void updateOpened(boolean opened) {
+        // Stored first, so the flag is tracked without a callback and a later focus gain does not
+        // report a second dismissal.
+        this.isOpened = opened;
         SpinnerCallback spinnerCallback = this.spinnerEventsListener;
-        if (spinnerCallback != null) {
+        if (spinnerCallback == null) {
+            return;
+        }
+        if (opened) {
+            spinnerCallback.bindSpinner(this);
+        } else {
             spinnerCallback.onDismiss();
         }
     }
 
     @Override
     public void setSelection(int position) {
-        // super runs first, and the adapter is updated only when it is a SortOptionsAdapter. Other
-        // adapter types are left alone.
+        // super runs first, so the adapter is told only after the selection has been applied.
         super.setSelection(position);
-        SpinnerAdapter adapter = getAdapter();
-        Object obj = null;
-        if (adapter instanceof SortOptionsAdapter) {
-            obj = adapter;
-        }
-        SortOptionsAdapter sortAdapter = (SortOptionsAdapter) obj;
-        if (sortAdapter != null) {
-            sortAdapter.setSelectedPosition(position);
-        }
+        mirrorSelection(position);
     }
 
     @Override
@@ -93,15 +90,7 @@
         // Same mirroring as the single-argument overload, after super has applied the selection
         // and animation flag.
         super.setSelection(position, animate);
-        SpinnerAdapter adapter = getAdapter();
-        Object obj = null;
-        if (adapter instanceof SortOptionsAdapter) {
-            obj = adapter;
-        }
-        SortOptionsAdapter sortAdapter = (SortOptionsAdapter) obj;
-        if (sortAdapter != null) {
-            sortAdapter.setSelectedPosition(position);
-        }
+        mirrorSelection(position);
     }
 
     /**
@@ -110,4 +99,15 @@
     public final void setSpinnerEventsListener(SpinnerCallback spinnerCallback) {
         this.spinnerEventsListener = spinnerCallback;
     }
+
+    /**
+     * Passes the position to the adapter when it is a SortOptionsAdapter. Other adapter types are
+     * left alone.
+     */
+    private final void mirrorSelection(int position) {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof SortOptionsAdapter) {
+            ((SortOptionsAdapter) adapter).setSelectedPosition(position);
+        }
+    }
 }
